The compare hint tooltip in the product list is not tied to the lifetime of the view it points at.

The show step is posted to the list, so it can run after the list has already left the window. In that case we still try to pop a tooltip over a view that is gone. Also, if the user leaves the screen while the hint is open, the tooltip window stays behind and leaks instead of closing with the list.

The hint should only appear while its anchor is on screen, and should go away when the anchor goes away.

The runnable builds an xtooltip `Tooltip` for `anchorView` and shows it below the anchor with `show(this.anchorView, Tooltip.Gravity.BOTTOM, true)`. The fragment posts it to `rv_products`, so it runs on a later frame, not at the moment the fragment decides to show the hint. The only guard it has is the `IllegalStateException` catch around `requireContext()`. That catches a fragment that is no longer attached, but not an anchor view that has been detached from its window while the fragment is still attached. That happens when the view hierarchy is torn down between posting and running.

In that window, `requireContext()` and `getString(R.string.pub_compare)` both succeed. The builder runs and `show` is called against an anchor whose window token is null. The tooltip is a separate popup window, and it needs that token to attach. At best nothing sensible is shown. At worst the window manager rejects it. Either way, the attempt makes no sense.

The second gap is after a successful show. The only way the tooltip closes is `ClosePolicy.getTOUCH_ANYWHERE_CONSUME()`, a touch by the user. If the user navigates away while the hint is open, the anchor leaves the window but the tooltip's own window is still registered. Nothing dismisses it, so it outlives the screen it belongs to, which is a leaked window.

I want both ends tied to the anchor's attachment state. Before doing any work, I check `this.anchorView.getWindowToken() == null` and return early. I use the window token rather than `isAttachedToWindow()` because it is exactly what the popup needs, and it is available on every API level the view class supports. The early return sits inside the existing `try`, next to the existing comment about `requireContext`. The fragment-not-attached path keeps its current behaviour of printing the stack trace.

For the leak, I register a `View.OnAttachStateChangeListener` on the anchor. Its `onViewDetachedFromWindow` calls `tooltip.dismiss()`. I use `dismiss` rather than `hide` because the anchor's window is going away, and an exit animation has nothing to run on. The listener is added right before `show` and after `doOnHidden`, so the existing comment about the hidden callback being in place stays true. `MarkTooltipShown` removes the listener from the anchor when the tooltip is hidden. A tooltip closed by touch therefore does not leave a stale listener that would call `dismiss` on an already-closed tooltip later. `tooltip` and the listener become `final` locals so the anonymous listener and the local class can capture them.

I considered checking `fragment.isAdded()` or `fragment.getView()` instead of the anchor. The anchor is what the tooltip is attached to, though, and the fragment being added says nothing about whether this particular view is still in a window. A lifecycle observer on the fragment's view lifecycle was another option, but that would mean reaching for fragment internals this runnable does not use today. The attach listener needs nothing beyond `View`, which is already imported. It also handles the case where the anchor leaves the window for some other reason, such as being recycled if it lives inside the list. Dismissing there is right too, since the arrow would otherwise point at nothing.

Take two runs. In the first, the post lands after the list has left the window. Today the runnable builds a tooltip and calls `show` against a tokenless anchor. With the change it returns immediately, nothing is shown, and `setOnboarded(true)` is never called, so the hint is still pending for the next visit. In the second, the hint is open and the user leaves the screen. Today the tooltip window stays until something else tears it down. With the change, the detach callback dismisses it. Dismissal in xtooltip probably runs the hidden callback as well, so the view model is marked onboarded then, while the fragment is still attached. That is fair, because the user did see the hint.

A test should pin down three things. No tooltip is shown when the anchor has no window token. Detaching the anchor while the tooltip is showing dismisses it. After a touch-close, the anchor no longer carries the listener. The file header gains a sentence on the detach behaviour, because the existing description does not mention it.

@@ -2,7 +2,8 @@
  * Runnable that shows the compare hint as a tooltip below an anchor view in the product list. It
  * builds an xtooltip Tooltip with HTML-formatted text, an arrow, the default floating animation,
  * no overlay and a close-on-touch policy, then shows it. When the tooltip is later hidden, the
- * fragment's view model is marked as onboarded.
+ * fragment's view model is marked as onboarded. Nothing is shown if the anchor is no longer in a
+ * window when this runs, and the tooltip is dismissed as soon as the anchor leaves its window.
  */
 package com.bradevex.presentation.productsV2;
 
@@ -27,6 +28,11 @@
         // requireContext throws IllegalStateException when the fragment is not attached. The catch
         // below then skips the tooltip and only prints the stack trace.
         try {
+            // The runnable is posted, so the anchor may already have left its window when it runs.
+            // Without a window token there is nothing to attach the tooltip window to.
+            if (this.anchorView.getWindowToken() == null) {
+                return;
+            }
             Context context = this.fragment.requireContext();
             Tooltip.Builder builder = new Tooltip.Builder(context);
             builder.anchor(this.anchorView, 0, 0, true);
@@ -38,11 +44,24 @@
             builder.floatingAnimation(Tooltip.Animation.getDEFAULT());
             builder.closePolicy(ClosePolicy.getTOUCH_ANYWHERE_CONSUME());
             builder.overlay(false);
-            Tooltip tooltip = builder.create();
+            final Tooltip tooltip = builder.create();
+            // The tooltip lives in its own window, so it has to go away with the anchor; otherwise
+            // leaving the list while the hint is open leaks that window.
+            final View.OnAttachStateChangeListener dismissOnDetach = new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    tooltip.dismiss();
+                }
+            };
             // Once the tooltip is closed, remember that the compare hint was shown
             final class MarkTooltipShown extends Lambda<Unit> implements Function1<Tooltip, Unit> {
                 @Override
                 public Unit invoke(Tooltip shownTooltip) {
+                    ShowCompareTooltip.this.anchorView.removeOnAttachStateChangeListener(dismissOnDetach);
                     ProductListFragment.getViewModel(ShowCompareTooltip.this.fragment).setOnboarded(true);
                     return Unit.INSTANCE;
                 }
@@ -54,6 +73,7 @@
             // The hidden callback is attached before show, so it is already in place when this
             // tooltip closes.
             tooltip.doOnHidden(new MarkTooltipShown());
+            this.anchorView.addOnAttachStateChangeListener(dismissOnDetach);
             tooltip.show(this.anchorView, Tooltip.Gravity.BOTTOM, true);
         } catch (IllegalStateException e) {
             e.printStackTrace();
